The VIP list and welfare list callbacks each carry their own copy of the nested conditional that turns a missing entity or missing content into an empty list. These copies can drift apart. Both should share one definition of that fallback while giving the view exactly the same lists as today.

Both jump-list success handlers pass the view an expression of the form `entity == null ? new ArrayList<>() : entity.getContent() != null ? entity.getContent() : new ArrayList<>()`. The only difference is the target: `getVipListUserInfoSuccess` in one handler and `getWelfareSuccess` in the other. The welfare handler even has a comment saying it copies the VIP handling. A nested ternary like this is easy to misread. If someone later changes the fallback in one place and forgets the other, the two lists will behave differently.

I want a single private generic helper, `contentOrEmpty`, that returns the list it is given, or a fresh `ArrayList` when that list is null. Each handler maps a null entity to a null list with `entity == null ? null : entity.getContent()`, then passes the result through the helper. I considered a helper that takes the `JumpItemEntityList` itself. Its return type would have to name the element type of `getContent()`, and this code never states that type. A generic `List<T>` parameter lets the compiler infer it from `getContent()`, so no new import or assumed type is needed. Factoring out the whole callback would need a way to choose the view method, which is more machinery than two short call sites justify.

The behaviour stays the same in every case. With a null entity, the old code gives a new empty list, and the new code passes null to the helper, which also returns a new empty list. When the entity's content is null, both give an empty list. When the content is a non-empty list, both pass that same list instance to the view. The error handlers do not change and still call `homeView.getError()`.

The welfare comment that pointed back at the VIP handling no longer adds anything, so I drop it. The helper's own Javadoc now states the non-null guarantee. The VIP comment stays accurate and stays in place. A test should check, for both callbacks, that the view receives a non-null empty list for a null entity and for null content, and the identical list when content is present.

@@ -116,8 +116,8 @@
                 // A null entity and null content both become a fresh empty list, so the view
                 // always gets a non-null list; for example, a response whose content is null shows
                 // as an empty list, not as an error.
-                homeView.getVipListUserInfoSuccess(entity == null ? new ArrayList<>()
-                        : entity.getContent() != null ? entity.getContent() : new ArrayList<>());
+                homeView.getVipListUserInfoSuccess(
+                        contentOrEmpty(entity == null ? null : entity.getContent()));
             }
 
             // The exception detail is dropped; the view gets the same getError() signal used for
@@ -134,9 +134,7 @@
         homeMode.getWelfare(adId, new CommonNetCallback<JumpItemEntityList>() {
             @Override
             public void success(@Nullable JumpItemEntityList entity) {
-                // Uses the same null-to-empty-list handling as the VIP list.
-                homeView.getWelfareSuccess(entity == null ? new ArrayList<>()
-                        : entity.getContent() != null ? entity.getContent() : new ArrayList<>());
+                homeView.getWelfareSuccess(contentOrEmpty(entity == null ? null : entity.getContent()));
             }
 
             @Override
@@ -147,6 +145,14 @@
     }
 
     /**
+     * Returns the given list, or a fresh empty list when it is null, so the jump-list views always
+     * receive a non-null list. Callers pass null for a null entity.
+     */
+    private static <T> List<T> contentOrEmpty(@Nullable List<T> content) {
+        return content != null ? content : new ArrayList<>();
+    }
+
+    /**
      * Shared by every model request that reports failure, so the view cannot tell which request
      * failed.
      */
